The scroll selection screen for suit crafting treats all five scroll levels the same, whatever the logged-in user owns. A level with a badge reading 0 looks exactly like one the user can use, and tapping it still opens that level's rarity screen, where there is nothing to craft. A user with no scrolls at all still sees a caption telling them to use their scrolls. Levels the user has no scrolls of should look unavailable and not respond to taps. When the user has no scrolls of any level, the caption should say so.

Right now createCraftOptions builds five BaseContainer buttons, each wrapping a scroll Image created inline. The loop then gives each button a circle badge whose Label shows getScrollsByLevel(i + 1) for the logged-in user. That count is used only as text. Nothing else on the screen depends on it. addCraftListeners then attaches the same basicGUI action and guiSound1 click to every button, each one leading to its CraftSuitRarity screen. The constructor creates the InfoContainer with a fixed sentence, "Use your scrolls to create unique power suits".

So the screen already has the information it needs, but it uses it only for the badge text. A level with a zero count behaves exactly like a stocked one, and the caption makes the same claim whether the user holds twenty scrolls or none.

I want to keep the count as a yes-or-no fact per level, because that is all the new behaviour needs. I'll record it in a boolean array, hasScrolls, that runs parallel to crafts. I deliberately store getScrollsByLevel(i + 1) > 0 rather than the count itself. The badge only ever concatenates the value into a string, so its exact numeric type is not pinned down here; it is probably an int, but a comparison against 0 compiles for any numeric type and avoids depending on that. The label still builds its text from its own call to getScrollsByLevel, exactly as today, so the badge text does not change.

For the visual side, tinting the BaseContainer itself is not enough. In scene2d an Image draws with its own colour, and a group's colour does not tint its children's colour. I therefore need references to the scroll images. Instead of five lines that each create an Image inline inside a BaseContainer, I'll build an Image array first. The badge loop then wraps scrollImages[i] in crafts[i] at its top. The rest of the loop then finds crafts[i] already set, the same state it sees today. The circleImg is already a local inside the loop, so I can tint it directly. Both get a shared static grey, EMPTY_SCROLL_TINT. Sharing one Color instance is fine because setColor on an actor copies the values rather than keeping the reference.

For the interaction side I considered rewriting addCraftListeners as a loop over an array of Screens that skips empty levels. That would mean reworking five listeners that are fine as they are. Setting Touchable.disabled on the container is smaller and more reliable. A disabled group returns no hit for itself or any child, so the listener ClickableFactory attaches never receives a touch. The basicGUI press action and the sound also never play for an inert button, which is what I want. The listeners stay untouched, and the existing comment that addCraftListeners must run after crafts is filled stays true.

The caption needs to know whether any level is stocked. createCraftOptions already runs before the InfoContainer is created in the constructor, so hasScrolls is filled by the time the caption is chosen. A small private helper, hasAnyScrolls, walks the array. The constructor picks the existing sentence when it returns true, and otherwise a sentence telling the user they have no scrolls yet and need to collect some. The existing text is kept word for word for the normal case.

Two examples. Take counts of 2, 0, 0, 1 and 0 for levels one to five. Today all five buttons look alike, with badges 2, 0, 0, 1 and 0, and all five open their rarity screens. Afterwards buttons one and four look and behave as today. Buttons two, three and five are drawn in grey, badge circle included, and ignore taps, and the caption is still "Use your scrolls to create unique power suits". Now take a user with zero scrolls of every level. Today they get five live buttons and the same caption. Afterwards all five are grey and inert, and the caption reads the new no-scrolls sentence.

Edge cases: the badge label keeps its white font, so a dimmed button still shows a readable "0" over a grey circle. That is deliberate, because the number explains why the button is dimmed. The state is read once at construction, the same as the badge count is today. The screen is created afresh through ScreenHelper with new CraftSuitSelectScreenEvo(game) each time it is shown, so a user who gains scrolls and comes back will probably see the updated state without further work.

One thing still has to be checked. crafts[0] is named "CraftScroll1Btn", probably so that a tutorial or guide can find it by name. If such a flow points at that button while the user has no level-one scrolls, the button will now ignore the tap. Tutorials in this kind of flow probably grant a scroll before pointing at it, but I'd confirm that before shipping.

Beyond the constructor and createCraftOptions, a few comments have to follow. The class header says a click on button n goes to rarity screen n, which is no longer unconditional, so it gains a sentence about dimmed, untouchable empty levels and the alternative caption. The new field and constant get short Javadoc comments in the style of the existing crafts comment. The constructor signature, the button names and the five listeners stay as they are, so the call in ScreenHelper is unaffected.

A test, if one can build the stage headlessly with a stubbed user, should pin down four things. The touchability of each crafts entry follows whether its level's count is zero. Only the scroll and circle images of empty levels carry the grey tint. The badge text still equals the count. The caption switches only when every level is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of five scroll buttons and sends a click on button n to the CraftSuitRarity n
  * screen. Each button carries a badge with the number of scrolls of level n the logged-in user
- * holds. The constructor creates, in this order, a scroll background layer, the button grid, an
+ * holds. Buttons for levels the user holds no scrolls of are dimmed and ignore touches, and when
+ * no level has any scrolls the info caption says so instead of inviting the user to use them.
+ * The constructor creates, in this order, a scroll background layer, the button grid, an
  * info caption, a frame background layer and the exit button. createCraftOptions fills the crafts
  * array, lays it out and only then calls addCraftListeners, because the listeners index crafts
  * directly.
@@ -34,6 +36,17 @@
 	 */
 	private BaseContainer[] crafts;
 
+	/**
+	 * Index i is true when the user held at least one scroll of level i + 1 when the screen was
+	 * built.
+	 */
+	private boolean[] hasScrolls;
+
+	/**
+	 * Tint for the scroll and badge images of levels the user holds no scrolls of.
+	 */
+	private static final Color EMPTY_SCROLL_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
 	public CraftSuitSelectScreenEvo(Game game)
 	{
 		super(game,"CraftSuitScreen");
@@ -43,7 +56,8 @@
 
 		createCraftOptions();
 
-		InfoContainer info = new InfoContainer("Use your scrolls to create unique power suits");
+		InfoContainer info = new InfoContainer(hasAnyScrolls() ? "Use your scrolls to create unique power suits"
+				: "You have no scrolls yet - collect scrolls to create unique power suits");
 		info.setPosition(getStage().getWidth() / 2, 0, Align.center);
 		info.setY(50);
 		getStage().addActor(info);
@@ -60,16 +74,22 @@
 		// The size 5 must match the five scroll images, the five listeners in addCraftListeners
 		// and the two table rows below.
 		crafts = new BaseContainer[5];
-
-		crafts[0] = new BaseContainer(new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll1));
-		crafts[1] = new BaseContainer(new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll2));
-		crafts[2] = new BaseContainer(new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll3));
-		crafts[3] = new BaseContainer(new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll4));
-		crafts[4] = new BaseContainer(new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll5));
+		hasScrolls = new boolean[crafts.length];
+
+		// The scroll images are kept so that empty levels can be tinted below.
+		Image[] scrollImages = new Image[crafts.length];
+		scrollImages[0] = new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll1);
+		scrollImages[1] = new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll2);
+		scrollImages[2] = new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll3);
+		scrollImages[3] = new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll4);
+		scrollImages[4] = new Image(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScroll5);
 
 		// Each button gets a circle badge whose label shows that level's scroll count.
 		for (int i = 0; i < crafts.length; i++)
 		{
+			crafts[i] = new BaseContainer(scrollImages[i]);
+			hasScrolls[i] = Perets.LoggedInUser.evostar.resources.scrolls.getScrollsByLevel(i + 1) > 0;
+
 			Image circleImg = new Image(DragonRollX.instance.m_assetsMgr.craftNotificationCircle);
 			// Centring the origin makes the 1.5 scale grow the circle around its middle instead of
 			// from its bottom-left corner.
@@ -94,6 +114,15 @@
 			
 			crafts[i].addActor(circle);
 
+			// A level the user holds no scrolls of is drawn dimmed and ignores touches, so its
+			// click listener never fires and its rarity screen is not opened.
+			if (!hasScrolls[i])
+			{
+				scrollImages[i].setColor(EMPTY_SCROLL_TINT);
+				circleImg.setColor(EMPTY_SCROLL_TINT);
+				crafts[i].setTouchable(Touchable.disabled);
+			}
+
 		}
 
 		crafts[0].setName("CraftScroll1Btn");
@@ -184,4 +213,19 @@
 		});
 	}
 
+	/**
+	 * Returns whether the user held at least one scroll of any level when the screen was built.
+	 */
+	private boolean hasAnyScrolls()
+	{
+		for (int i = 0; i < hasScrolls.length; i++)
+		{
+			if (hasScrolls[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
